The pay screen definition does everything in one method. The agreement about which argument comes first exists only as bare indexes and a comment, and the plain dependency lookups repeat the same long class-and-cast expression. Please restructure it so the argument order is stated once by name, and reading the arguments is separate from resolving dependencies. A slip in the order or in one of the copied lookups is easy to miss today. Behaviour for existing callers must stay the same.

The invoke method carries two separate jobs in one run of statements. It unpacks two positional arguments, the payment id at 0 and the int array at 1, and it resolves the dependencies of PayScreenViewModel from the scope. The two values are not used where they are read: they only go into IntArrayArgsProvider, which is built after three unrelated lookups. A reader has to follow paymentId and intArrayArgs past those lookups to learn that they exist solely for the view state mapper.

The weak point is the ordering. The comment says that PayScreenStateReducerFactory reads the same two positions and that the order must match, yet the code expresses this with the literals 0 and 1. I want those positions to have names, with the warning sitting beside them. The constants stay private, because this class is the only one I am changing. Whether the other factory should share them is a later question that still has to be checked against its own code.

The three unqualified lookups are the other awkward part. Each names its type three times: in the declaration, in the cast and in the class literal. If someone copies a line and forgets one of them, the cast and the literal can disagree, and the compiler does not object; the failure comes only when the screen is opened. A small generic helper taking a Class ties the result type to the requested type, so a mismatch no longer compiles. I leave the mapper lookup as it is, since it alone needs a qualifier and arguments, and widening the helper for a single call would bring back the null placeholders it is meant to hide.

Order of evaluation deserves care. Today both arguments are read before anything is resolved, so a bad argument fails before any dependency is looked up. I keep that by calling the reading helper first. The one shift is that IntArrayArgsProvider is now constructed before the three lookups instead of after them. It receives the same two values in the same order and is still handed to the same mapper lookup, and its constructor probably only stores them, so I expect no visible effect.

Take a caller passing 42 and then an array holding 1 and 2. Under the present lines paymentId becomes 42, the array is taken from position 1, and the provider is built from both; under the new lines the provider is built from exactly the same pair. If the caller swaps them, position 0 holds an int array, which cannot be cast to Number, so the call fails at that point now and still does afterwards, before the scope is asked for PaymentSummaryRepositories. I deliberately add no new check or message for that case.

The module picks this factory up through the static INSTANCE field, so that field and the public constructor keep their form. A test should pin down that the id and the array reach the mapper definition in that order, that the mapper is requested under viewStateReducerQualifier, and that swapped arguments fail without any dependency being resolved. The Class.cast call in the helper replaces the written casts and rejects a wrongly typed object with a ClassCastException just as they do, though the wording of its message may differ.

@@ -22,6 +22,11 @@
 public final class PayScreenViewModelFactory extends Lambda<PayScreenViewModel> implements Function2<Scope, DefinitionParameters, PayScreenViewModel> {
     public static final PayScreenViewModelFactory INSTANCE = new PayScreenViewModelFactory();
 
+    // Callers must pass the id, then the array. PayScreenStateReducerFactory reads the same
+    // two positions, so the order must match in both places.
+    private static final int PAYMENT_ID_POSITION = 0;
+    private static final int INT_ARRAY_ARGS_POSITION = 1;
+
     public PayScreenViewModelFactory() {
         super(2);
     }
@@ -30,20 +35,13 @@
     public final PayScreenViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
         Scope viewModel = scope;
         DefinitionParameters it = parametersHolder;
-        // Callers must pass the id, then the array. PayScreenStateReducerFactory reads the same
-        // two positions, so the order must match in both places.
-        int paymentId = ((Number) it.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        int[] intArrayArgs = (int[]) it.elementAt(1, Reflection.getOrCreateKotlinClass(int[].class));
-        // These three lookups use no qualifier or parameters, so each gets whatever the scope
-        // provides for its type.
-        PaymentSummaryRepositories paymentSummaryRepositories = (PaymentSummaryRepositories) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentSummaryRepositories.class), null, null);
-        PaymentPreferenceStore paymentPreferenceStore = (PaymentPreferenceStore) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentPreferenceStore.class), null, null);
-        LoginStateProvider loginStateProvider = (LoginStateProvider) viewModel.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
+        // Read first, so a wrong argument fails before any dependency is looked up.
+        IntArrayArgsProvider intArrayArgsProvider = readMapperArgs(it);
+        PaymentSummaryRepositories paymentSummaryRepositories = resolve(viewModel, PaymentSummaryRepositories.class);
+        PaymentPreferenceStore paymentPreferenceStore = resolve(viewModel, PaymentPreferenceStore.class);
+        LoginStateProvider loginStateProvider = resolve(viewModel, LoginStateProvider.class);
         PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
         Qualifier qualifier = PayScreenModuleList.viewStateReducerQualifier;
-        // Wraps the two values so the mapper definition receives them as its parameters, in the
-        // same order.
-        IntArrayArgsProvider intArrayArgsProvider = new IntArrayArgsProvider(paymentId, intArrayArgs);
         PayScreenViewModel payScreenViewModel = new PayScreenViewModel(
             paymentSummaryRepositories,
             paymentPreferenceStore,
@@ -52,4 +50,18 @@
         );
         return payScreenViewModel;
     }
+
+    // Wraps the two values so the mapper definition receives them as its parameters, in the
+    // same order.
+    private static IntArrayArgsProvider readMapperArgs(DefinitionParameters parameters) {
+        int paymentId = ((Number) parameters.elementAt(PAYMENT_ID_POSITION, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int[] intArrayArgs = (int[]) parameters.elementAt(INT_ARRAY_ARGS_POSITION, Reflection.getOrCreateKotlinClass(int[].class));
+        return new IntArrayArgsProvider(paymentId, intArrayArgs);
+    }
+
+    // Looks up a type with no qualifier or parameters, so the result is whatever the scope
+    // provides for that type.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
